When the server refuses the member list request, the screen shows a short toast and stays without members, so the user must leave and come back to try again. Show the server's reason with a way to reload on the spot or decline. If the user has already left, nothing needs to appear.

The list is requested at the end of onCreate and nowhere else in that flow. When the response is not successful, the only reaction is ToastUtils.showShort with the server's msg. The toast fades, the adapter has received nothing, and no control starts the request again. The cause is that the fetch is written inline in onCreate, so nothing else can call it.

I move the fetch into its own private function, loadMembers, which onCreate calls at the same point, after the adapter and layout manager are set. The failure branch then opens an AlertDialog with the same text the toast carries today, plus a retry button that calls loadMembers and a cancel button that only closes the dialog. Keeping the toast and retrying automatically would be smaller, but it would hammer a server that keeps refusing and still leave the user without a choice. The dialog comes from appcompat, which the activity already builds on.

The failure branch runs on the IO dispatcher, where a toast helper is fine but a dialog is not, so it has to switch to Main just as the success path does before submitList. The answer may also arrive after the user has gone back, so I check isFinishing and isDestroyed first and show nothing in that case. An exception thrown by getUserList is a different path: it probably goes to the handler given to launchInActivity, and I leave that alone.

Take a refused response whose msg is "busy". Today the user sees a toast reading 获取人员信息失败:busy and the request is over. With the change the same sentence stays in a dialog; 重试 sends getUserList again, and a second refusal opens a new dialog, while 取消 leaves the list as it was. A test should pin down that one refusal followed by a success fills the list after a single retry, and that cancelling sends no further request.

@@ -10,6 +10,7 @@
 import app.di.ModuleDefinitions
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -86,6 +87,13 @@
         recyclerView.adapter = mMemberAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
+        loadMembers()
+    }
+
+    /**
+     * Called from onCreate, and again each time the user chooses to retry after a failed load.
+     */
+    private fun loadMembers() {
         // 调用接口获取人员信息并更新RecyclerView
         launchInActivity({ ModuleDefinitions(5)(it) }) {
             withContext(Dispatchers.IO) {
@@ -97,8 +105,16 @@
                         mMemberAdapter.submitList(response.data)
                     }
                 } else {
-                    // On failure the list is not updated and only the server's msg is shown.
-                    ToastUtils.showShort("获取人员信息失败:${response.msg}")
+                    // On failure the list is not updated; the server's msg is shown with a retry.
+                    withContext(Dispatchers.Main) {
+                        if (!isFinishing && !isDestroyed) {
+                            AlertDialog.Builder(this@QueryMemberActivity)
+                                .setMessage("获取人员信息失败:${response.msg}")
+                                .setPositiveButton("重试") { _, _ -> loadMembers() }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
+                    }
                 }
             }
         }
